When someone renames an office document to a name that is already used, the dialog only says the name exists and leaves them to guess another. The check also looks only at the documents in the list, so a file in the same directory that the list does not hold goes unnoticed and may be replaced by the rename.

Names used in the directory should be refused too, with the same message. In both cases the input should then hold the next free numbered name, such as "notes (2)", ready to save or change. Changing only the letter case of a document's own name must still work.

At present a clash is found by walking fileList and comparing newFileName with the name of each entry typed word, excel, ppt or pdf. On a match the listener shows file_name_already_exists and returns. The dialog stays open with the same text in the input, so the user has to invent a name, press save and perhaps be refused again. If notes, notes (2) and notes (3) are all in use, that is several rounds of guessing, although the listener already holds the information needed to answer at once.

The second weakness is what the loop does not look at. It knows only the list that the activity passes in with the builder and the bean. A file that sits in the same directory but is missing from that list, because it has another type or arrived after the list was loaded, never counts. The code then goes straight to AppUtils2.renameFile. I have not checked what that method does when the target exists, but a plain rename on Android usually replaces the target silently, so the other file would probably be lost. Offering a numbered name makes this gap matter more, because a suggestion that is free in the list and used on disk would lead the user straight into it.

So I want one question, whether a name is taken, answered in one place and used both for the typed name and for every candidate. That is isNameTaken. It keeps the list rule as it stands: null entries are skipped, the four types match in any letter case, an empty or null type matches none of them, and names compare exactly. After that it looks for a file of that name beside the one being renamed. With the rule pulled out of onClick, the branch there becomes short: show the message, work out a suggestion, put it in the input, return.

The directory check needs one exception. Shared storage on Android commonly ignores letter case, so when Notes.pdf is renamed to notes.pdf, asking whether notes.pdf exists finds the very file being renamed. The equality test before the check is case-sensitive and does not catch this. Without care, a rename that works today would start to be refused. I therefore skip the disk lookup when the wanted name equals the current one apart from case. The price is that on case-sensitive storage a separate file differing only in case is not noticed on disk, which is no worse than now.

For the suggestion I considered renaming straight to the numbered name without asking. That saves a tap, but the document ends up with a name the user never agreed to, and the present behaviour of refusing and keeping the dialog open is the more careful one. Filling the input keeps the user in charge: pressing save again accepts the name, and typing replaces it. The existing message still fits, so no new string resource is needed.

Numbering starts at 2, since the holder of the plain name is in effect the first. If the typed name already ends in a number in parentheses, I continue from it, so notes (2) leads to notes (3) and not to notes (2) (2). I limit that to three digits on purpose: Report (2024) most likely carries a year, and offering Report (2025) would be misleading, so it becomes Report (2024) (2). The document's own current name must also be passed over. Suggesting it would make the next save hit the unchanged-name branch and close the dialog with nothing renamed.

Take a listed draft.pdf being renamed with the input notes while the list holds a pdf entry called notes.pdf. Today the toast appears and the input still reads notes. With the new code the same toast appears and the input reads notes (2), provided notes (2).pdf is free in both the list and the directory. Now take the input plan, where plan.pdf lies in the directory but not in the list. Today the loop finds nothing and renameFile is called with plan.pdf. With the new code the toast appears, the input becomes plan (2) and nothing on disk is touched.

The search has no upper bound, but the list and the directory are both finite, so it ends at the first gap. Each step costs a walk over the list and at most one existence lookup, which is acceptable on a button press. One thing still has to be checked: whether ScanFileUtils.hasInvalidChars accepts parentheses and spaces. I expect it does, but I run the suggestion through it anyway, and if it objects the input is left as typed. That way the dialog never proposes something it would itself reject on the next press.

For the input field I empty it and append the suggestion, which leaves the cursor behind the name, where a user who wants to adjust it will expect it. Setting the whole text in one call would put the cursor at the start. The constructor and the public fields keep their shape, so the activity that creates this listener for its right button needs no change. The header comment and the remark about unchanged names both speak only of the list, so they have to mention the directory as well.

A test should pin down the refusal for a listed name and for a name that exists only on disk, checking in both that no rename happens and that the input holds the expected number. It should also cover a gap in the numbering, continuation from notes (2), the four-digit case, the document's own name being skipped, and a case-only rename going through. An entry of some other type with the same name, whose file lies in a different directory, should still not block the rename.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the folder edit dialog when an office-format file is renamed. It
  * builds the new name from the trimmed input plus the current file's extension. Names with invalid
- * characters, or names already used by another office document in the list, are rejected.
+ * characters, or names already used by another office document in the list or by a file in the same
+ * directory, are rejected. For a used name the next free numbered name is put into the input.
  * Otherwise it renames the file on disk, reloads the view model in the background, leaves select
  * mode and closes the dialog.
  */
@@ -19,12 +20,17 @@
 import com.dorrador.bigbang.ocr.file.views.FolderEditDialog;
 import com.dorrador.bigbang.ocr.resource.R;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log2.Logger;
 
 public final class FolderRenameClickListener implements View.OnClickListener {
+
+    // Matches "notes (2)". Four digits are left alone, as "Report (2024)" most likely holds a year.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\(([0-9]{1,3})\\)");
 
     public final OfficeTransformFolderActivity activity;
     public final FileInfoBean folder;
@@ -58,27 +64,21 @@
         // With input "notes" and extension "pdf", newFileName is "notes.pdf"; the equality test
         // and the duplicate check both use this full name.
         String newFileName = new StringBuilder().append(inputName).append(".").append(extension).toString();
-        // An unchanged name just closes the dialog, so it is never checked against the list.
+        // An unchanged name just closes the dialog, so it is never checked for a clash.
         if (fileInfoBean.getFileName().equals(newFileName)) {
             this.builder.cancelDialog();
         } else if (ScanFileUtils.hasInvalidChars(inputName)) {
             ToastUtils.showToast(this.activity.getString(R.string.special_char));
         } else {
-            if (this.fileList != null && this.fileList.size() != 0) {
-                // Reject the name if another office document already uses it
-                Iterator<FileInfoBean> it = this.fileList.iterator();
-                while (it.hasNext()) {
-                    FileInfoBean next = it.next();
-                    if (next != null) {
-                        String type = next.getType();
-                        // Only entries typed word, excel, ppt or pdf, in any letter case, count as
-                        // clashes; null entries and entries with an empty type are skipped.
-                        if (!TextUtils.isEmpty(type) && (("word".equalsIgnoreCase(type) || "excel".equalsIgnoreCase(type) || "ppt".equalsIgnoreCase(type) || "pdf".equalsIgnoreCase(type)) && newFileName.equals(next.getFileName()))) {
-                            ToastUtils.showToast(AppUtils2.getStringRes(R.string.file_name_already_exists));
-                            return;
-                        }
-                    }
+            if (isNameTaken(newFileName)) {
+                ToastUtils.showToast(AppUtils2.getStringRes(R.string.file_name_already_exists));
+                String freeName = findFreeName(inputName, extension);
+                if (!ScanFileUtils.hasInvalidChars(freeName)) {
+                    // Appending to the emptied input leaves the cursor behind the suggested name.
+                    this.builder.getEditView().setText("");
+                    this.builder.getEditView().append(freeName);
                 }
+                return;
             }
             AppUtils2.renameFile(fileInfoBean.getFilePath(), inputName + "." + extension);
             int i = OfficeTransformFolderActivity.DEFAULT_VALUE;
@@ -90,4 +90,38 @@
             this.builder.cancelDialog();
         }
     }
+
+    private boolean isNameTaken(String fileName) {
+        if (this.fileList != null) {
+            for (FileInfoBean next : this.fileList) {
+                // Only entries typed word, excel, ppt or pdf, in any letter case, count as
+                // clashes; null entries and entries with an empty type are skipped.
+                String type = next == null ? null : next.getType();
+                boolean isOffice = "word".equalsIgnoreCase(type) || "excel".equalsIgnoreCase(type) || "ppt".equalsIgnoreCase(type) || "pdf".equalsIgnoreCase(type);
+                if (isOffice && fileName.equals(next.getFileName())) {
+                    return true;
+                }
+            }
+        }
+        // Storage may ignore letter case, so a change of case only would find the file itself.
+        File current = new File(this.folder.getFilePath());
+        return !fileName.equalsIgnoreCase(current.getName()) && new File(current.getParentFile(), fileName).exists();
+    }
+
+    // Returns the first free name without extension: "notes" gives "notes (2)", "notes (2)" gives
+    // "notes (3)". The current name of the file is passed over, as saving it would change nothing.
+    private String findFreeName(String inputName, String extension) {
+        Matcher matcher = NUMBERED_NAME.matcher(inputName);
+        boolean numbered = matcher.matches();
+        String baseName = numbered ? matcher.group(1) : inputName;
+        int number = numbered ? Integer.parseInt(matcher.group(2)) + 1 : 2;
+        while (true) {
+            String candidate = baseName + " (" + number + ")";
+            String fileName = candidate + "." + extension;
+            if (!fileName.equalsIgnoreCase(this.folder.getFileName()) && !isNameTaken(fileName)) {
+                return candidate;
+            }
+            number++;
+        }
+    }
 }
